When an existing entity is updated through the persister, only the fields handed in are changed. Fields that the entity works out from others are derived only while a fresh instance is being populated, so changing a field that drives them can leave an updated row holding stale derived values. Callers should be able to update an existing entity and have its dependent fields derived again in the same save. They should also be told which further field changes that derivation produced. Existing updates, and the populating of new instances, must behave exactly as they do now.

The persister has two halves that never meet. updateEntity takes an entity and a set of field changes and hands the entity to _hibernate.update, but at no point asks the entity to derive anything. populateEntity does ask: it applies the supplied changes, calls populate with the driving fields and an empty FieldChanges, and applies whatever populate put there. Yet it works only on the instance it has just obtained from HiberCache, and it does not save. So for a row that already exists there is no route that both derives and updates.

Take an entity whose populate sets a total from quantity and price, with quantity 4, price 10 and total 40. Calling updateEntity with quantity 5 sends the entity to update without populate ever running, so the total stays 40 unless the entity has some other means of correcting it. With the new method and quantity named among the driving fields, quantity becomes 5 first, populate adds a total of 50 to the extra changes, those are applied, and the row is updated once with both values. The caller gets back a FieldChanges holding that one derived change.

The second case to consider is an entity whose populate has nothing to add. The extra FieldChanges then has a count of 0, the second applyFieldChanges is skipped just as populateEntity skips it today, and the entity is still updated with the supplied changes. The caller receives an empty FieldChanges and not null, so it can read the count without a special case.

I do not want updateEntity itself to start populating. It has no driving fields to pass on, and callers that use it now would find extra columns changing under them. A separate method, updateAndPopulateEntity, makes derivation a deliberate choice. I make it final like updateEntity and populateEntity, and add a Javadoc to updateEntity saying that it derives nothing and pointing to the new method, since the two are easy to confuse.

Another way would be to call updateEntity with the supplied changes, run populate, and call updateEntity again with the derived ones. That passes a half-finished entity to _hibernate.update and makes two calls where one will do. Applying everything first and updating at the end is simpler. It also means that if populate throws, update is never reached, though the entity in memory already carries the supplied changes by then.

The order of apply, populate, apply matters: populate has to see the new values, and its results have to land after them. I prefer to have that sequence in one place, so I move it out of populateEntity into a private applyAndPopulate that both methods call. It returns the extra changes; populateEntity ignores them and returns its entity as before. The remark that the entity is not saved belongs to populateEntity rather than to the shared step, so it moves to that method's Javadoc. One consequence carries over: if populate adds a change for a field that was also supplied, the derived value wins, exactly as it does for new instances.

The parameter is a HibernatingEntity, because populate is called on that type in populateEntity. Callers of loadEntity get an Entity back and will need a cast, which I find better than a hidden cast that fails inside the persister. What still has to be checked is how individual populate implementations treat an entity that already has values. They have probably been written with new instances in mind, and one that fills defaults unconditionally could overwrite stored data, so each entity type should be looked at before its updates switch over.

Tests should pin down that the derived value reaches the entity before update is called, that update is called exactly once, and that the returned changes hold the derived fields but not the supplied ones. An entity that derives nothing should yield a count of 0 and still be updated. For populateEntity, a test should confirm that supplied and derived values are both set and that nothing is saved.

@@ -47,6 +47,13 @@
     }
 
 
+    /**
+     * Applies the given field changes to an existing entity and updates it. No other fields are derived
+     * from the changes; see {@link #updateAndPopulateEntity} for that.
+     *
+     * @param inEntity       the entity to update
+     * @param inFieldChanges the field changes
+     */
     public final void updateEntity(Entity inEntity, FieldChanges inFieldChanges) {
 
         // The guard skips building the toString text when debug is off.
@@ -55,6 +62,21 @@
         }
         inEntity.applyFieldChanges(inFieldChanges);
         _hibernate.update(inEntity);
+    }
+
+    /**
+     * Applies the given field changes to an existing entity, lets the entity derive further changes from
+     * them, and updates it once with both.
+     *
+     * @param inEntity        the entity to update
+     * @param inFieldChanges  the field changes
+     * @param inDrivingFields the driving fields
+     * @return the further changes the entity derived; empty if there were none.
+     */
+    public final FieldChanges updateAndPopulateEntity(HibernatingEntity inEntity, FieldChanges inFieldChanges, Set inDrivingFields) {
+        FieldChanges derivedChanges = applyAndPopulate(inEntity, inFieldChanges, inDrivingFields);
+        _hibernate.update(inEntity);
+        return derivedChanges;
     }
 
     public final void deleteEntity(Entity inEntity) throws BizViolation {
@@ -126,6 +148,7 @@
 
     /**
      * Populate an entity whose primary key has been specified in this set of fieldChanges.
+     * The entity is a new instance and is not saved here.
      *
      * @param inEntityClassName the entity classname
      * @param inFieldChanges    the field changes
@@ -136,15 +159,20 @@
         LOGGER.info("populateEntity: entity of class " + inEntityClassName);
 
         HibernatingEntity entity = (HibernatingEntity) HiberCache.newInstanceForEntity(inEntityClassName);
+        applyAndPopulate(entity, inFieldChanges, inDrivingFields);
+        return entity;
+    }
+
+    private FieldChanges applyAndPopulate(HibernatingEntity inEntity, FieldChanges inFieldChanges, Set inDrivingFields) {
         // Supplied changes go first so populate can derive from them. Changes it adds are applied
-        // after. The entity is not saved here.
-        entity.applyFieldChanges(inFieldChanges);
+        // after, and returned.
+        inEntity.applyFieldChanges(inFieldChanges);
         FieldChanges moreChanges = new FieldChanges();
-        entity.populate(inDrivingFields, moreChanges);
+        inEntity.populate(inDrivingFields, moreChanges);
         if (moreChanges.getFieldChangeCount() > 0) {
-            entity.applyFieldChanges(moreChanges);
+            inEntity.applyFieldChanges(moreChanges);
         }
-        return entity;
+        return moreChanges;
     }
 
 
